judgeDetails gives an answer that matches no sensible question about the detail terms. It returns true only when eleven particular fields are filled and the other twenty are empty, so it demands a payment type name without its payment type, and a from-side sampling model but no to-side one. An object with nothing set gets false, the same as one that is fully filled. It should return true exactly when none of the terms has a value and false as soon as any one has, so a caller can tell an empty set of details from a real one. The method's signature must stay as it is.

judgeDetails is one long AND over all thirty-one strings, and most of its terms ask the same thing: is this field empty. Twenty terms are plain TextUtils.isEmpty calls. The other eleven carry a leading exclamation mark, scattered through the middle and end of the chain. Because everything is joined by AND, the method accepts one mixed pattern of empty and filled fields and rejects every other combination.

That pattern does not describe a state real data would be in. It needs paymentType empty while paymentTypeName is filled, although the two describe the same thing. It needs demurrageFee filled while demurrageType and demurrageTypeName are empty, so a fee with no type. It wants portFeePayBy and its name but no portFee, and the from-side sampling and measure pairs but neither to-side pair. I can find no rule about shipments that would produce this set.

The cause is therefore most likely the negations themselves. The chain opens with eight plain emptiness tests, the majority of the terms are plain, and it reads like an "is everything blank" check into which some exclamation marks have slipped. The result is probably meant to tell a screen whether there are any detail terms at all. That fits how the panel details screen works: it tests strings such as density and paymentTypeName for emptiness one by one and fills in the matching text only when there is something to show.

Two inputs make the fault concrete. Take a newly constructed object, where every field is null. Today the first eight terms are true, then the negated test on paymentTypeName is false, and the method returns false. With every term plain, all thirty-one are true and it returns true. Now take an object where exactly the eleven negated fields hold text, say paymentTypeName is "cash", density is "850" and so on, and the rest are null. Today that returns true; afterwards evaluation stops at paymentTypeName and the answer is false, which is right, since the object plainly carries details.

Many inputs keep their answer. An object with only shipmentDate set to "x" returns false now and returns false afterwards, because that first term already tests for emptiness. The same goes for an object with all thirty-one fields filled. So the result changes in just two situations: the completely blank object goes from false to true, and the odd eleven-field pattern goes from true to false.

I considered the opposite reading, that true should mean every field is filled. It would need twenty terms flipped instead of eleven, and it would make the result false whenever a single optional item such as water or point is absent, which looks far too strict for descriptive text. I also considered inverting the whole thing so that true means "something is present". That would give a blank object the false it gets today, but it goes against the direction in which most of the terms are already written. Dropping the eleven negations is the smallest correction that gives the method one clear meaning.

The boolean parameter named judge is never read by the method. It is tempting to give it a purpose, for instance as a switch between "all empty" and "all filled", but nothing in the body says what it was for, and callers passing true or false today would start getting answers that depend on a value that has had no influence so far. I leave the signature alone and state in the Javadoc that the argument does not affect the result, so nobody picks a value expecting it to matter.

What counts as empty stays with TextUtils.isEmpty: null and "" are empty, a single space is not. An object whose water is " " will therefore be reported as having details. I do not trim, because the method has always used this definition and the screen's own checks on these strings use the same call. A different rule here would let the overall answer disagree with the check on a single field.

The layout of the chain deserves some care too. The negations are easy to miss because several lines mix two or three terms from different groups, such as twoPortHour beside portFeePayBy. From the payment terms onwards I put each pair on a line of its own, with the unpaired fields between them. A field next to its Name twin, with no exclamation mark anywhere, makes a stray one stand out. The order of evaluation barely changes and cannot alter the result, since each term only reads a string.

Several comments describe the old pattern as if it were a rule, and they would become false. The summary at the top speaks of one exact pattern of empty and filled fields. The notes on setPaymentType, setPortFeePayByName, setFromSamplingModel and setShipLevel each explain which half of the pattern their field belongs to. They need to say what now holds: a non-empty value in any of these makes judgeDetails false, whatever its twin or the opposite port holds. The note on getWater, which says water and point must be empty, remains correct.

The main risk is a caller that has adapted to the old behaviour. Since a blank object always gave false, some code may treat false as "nothing here", or may effectively never reach its true branch. Every call to judgeDetails still has to be checked for which branch hides and which branch shows the details. Stored or serialized instances are not a concern, because the fields themselves stay as they are and only a computed answer changes.

A test should pin the meaning down rather than the term list. A new object must give true, and so must one whose fields are all set to "". Then, for each of the thirty-one setters in turn, a fresh object with only that field set to "x" must give false; this catches both a stray negation and a forgotten term. One case with a single space documents that whitespace counts as a value, and calling with both true and false shows that the argument has no influence. TextUtils is an Android class, so these need an environment that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Holds the detailed terms of a pushed material as thirty-one String fields, many in pairs where
  * one field has a Name twin, such as invoiceType and invoiceTypeName. The plain getters and
  * setters neither validate values nor keep the two halves of a pair in step. judgeDetails reads
- * every field and returns true only for one exact pattern of empty and filled fields. The class is
+ * every field and returns true only when all of them are empty, so a single filled field is enough
+ * to make it false. The class is
  * Serializable with a fixed serialVersionUID, so Java serialization can write and restore an
  * instance whole.
  */
@@ -124,8 +125,8 @@
     }
 
     /**
-     * judgeDetails returns true only while paymentType is empty and paymentTypeName is filled, so
-     * setting a value here turns that result false.
+     * Any non-empty value here makes judgeDetails return false, whether or not paymentTypeName is
+     * set as well.
      */
     public void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
@@ -184,8 +185,8 @@
     }
 
     /**
-     * Both portFeePayBy and this name must be non-empty for judgeDetails to return true, unlike
-     * most other pairs, which it requires to be empty.
+     * Counts as a filled detail on its own: judgeDetails returns false once this name is
+     * non-empty, even while portFeePayBy is still unset.
      */
     public void setPortFeePayByName(String portFeePayByName) {
         this.portFeePayByName = portFeePayByName;
@@ -220,8 +221,8 @@
     }
 
     /**
-     * The from-side sampling and measure pairs must be filled and the to-side pairs empty for
-     * judgeDetails to return true; filling the to-side instead makes it false.
+     * The from-side and to-side sampling and measure pairs count alike for judgeDetails; a value
+     * on either side makes it return false.
      */
     public void setFromSamplingModel(String fromSamplingModel) {
         this.fromSamplingModel = fromSamplingModel;
@@ -304,8 +305,8 @@
     }
 
     /**
-     * shipLevel must be non-empty for judgeDetails to return true, and an empty string counts as
-     * unset there.
+     * A non-empty shipLevel makes judgeDetails return false, while an empty string counts as unset
+     * there.
      */
     public void setShipLevel(String shipLevel) {
         this.shipLevel = shipLevel;
@@ -333,30 +334,37 @@
 
 
     /**
-     * Evaluates one chained AND over all thirty-one fields using TextUtils.isEmpty, which treats
-     * null and "" as empty but a single space as filled. It returns true only if eleven fields are
-     * filled (paymentTypeName, demurrageFee, portFeePayBy, portFeePayByName, fromSamplingModel,
-     * fromSamplingModelName, fromPortMeasureType, fromPortMeasureTypeName, density, temperature,
-     * shipLevel) and the other twenty are empty.
+     * Tells whether no detail term has been filled in. Evaluates one chained AND over all
+     * thirty-one fields using TextUtils.isEmpty, which treats null and "" as empty but a single
+     * space as filled. It returns true only if every field is empty, and false as soon as any one
+     * of them has a value.
+     *
+     * @param judge not read; the result is the same for true and false
+     * @return true if all fields are empty, false otherwise
      */
     public boolean judgeDetails(boolean judge) {
 
         // Evaluation stops at the first false term, so term order affects only speed, not the
-        // result. For example, a newly constructed object returns false because paymentTypeName is
-        // null, and setting shipmentDate to "x" on an otherwise matching object also returns
-        // false. A field added to the class is not covered until a term for it is added here.
+        // result. For example, a newly constructed object returns true, and setting only
+        // shipmentDate to "x" on it returns false. Every term is a plain isEmpty; a negated one
+        // would make a blank object return false. A field added to the class is not covered until
+        // a term for it is added here.
         return TextUtils.isEmpty(shipmentDate) && TextUtils.isEmpty(shipmentDateRangeDay) &&
                 TextUtils.isEmpty(publicType) &&
                 TextUtils.isEmpty(invoiceTypeName) && TextUtils.isEmpty(invoiceType) &&
                 TextUtils.isEmpty(invoiceFee) && TextUtils.isEmpty(invoiceFeeName) &&
-                TextUtils.isEmpty(paymentType) && !TextUtils.isEmpty(paymentTypeName) &&
-                !TextUtils.isEmpty(demurrageFee) && TextUtils.isEmpty(demurrageType) && TextUtils.isEmpty(demurrageTypeName) &&
-                TextUtils.isEmpty(twoPortHour) && !TextUtils.isEmpty(portFeePayBy) &&
-                !TextUtils.isEmpty(portFeePayByName) && TextUtils.isEmpty(portFee) && TextUtils.isEmpty(toSamplingModel) &&
-                TextUtils.isEmpty(toSamplingModelName) && !TextUtils.isEmpty(fromSamplingModel) && !TextUtils.isEmpty(fromSamplingModelName) &&
+                TextUtils.isEmpty(paymentType) && TextUtils.isEmpty(paymentTypeName) &&
+                TextUtils.isEmpty(demurrageFee) &&
+                TextUtils.isEmpty(demurrageType) && TextUtils.isEmpty(demurrageTypeName) &&
+                TextUtils.isEmpty(twoPortHour) &&
+                TextUtils.isEmpty(portFeePayBy) && TextUtils.isEmpty(portFeePayByName) &&
+                TextUtils.isEmpty(portFee) &&
+                TextUtils.isEmpty(toSamplingModel) && TextUtils.isEmpty(toSamplingModelName) &&
+                TextUtils.isEmpty(fromSamplingModel) && TextUtils.isEmpty(fromSamplingModelName) &&
                 TextUtils.isEmpty(shipOilPollutionPayBy) && TextUtils.isEmpty(shipOilPollutionPayByName) &&
-                !TextUtils.isEmpty(fromPortMeasureType) && !TextUtils.isEmpty(fromPortMeasureTypeName) && TextUtils.isEmpty(toPortMeasureType) &&
-                TextUtils.isEmpty(toPortMeasureTypeName) && !TextUtils.isEmpty(density) && !TextUtils.isEmpty(temperature) &&
-                !TextUtils.isEmpty(shipLevel) && TextUtils.isEmpty(point) && TextUtils.isEmpty(water);
+                TextUtils.isEmpty(fromPortMeasureType) && TextUtils.isEmpty(fromPortMeasureTypeName) &&
+                TextUtils.isEmpty(toPortMeasureType) && TextUtils.isEmpty(toPortMeasureTypeName) &&
+                TextUtils.isEmpty(density) && TextUtils.isEmpty(temperature) &&
+                TextUtils.isEmpty(shipLevel) && TextUtils.isEmpty(point) && TextUtils.isEmpty(water);
     }
 }
